The choice of the level 3 icon for each iconStyle is written out in full four times in the audio player: after a failed prepare, on the reset when playback ends, in the third step of the playing animation, and when playback moves from one view to another. Adding a style or swapping a drawable means finding all four, and missing one leaves a view with the wrong icon. We want that choice to live in a single place, with every style, view and moment of display behaving exactly as today.

The same decision appears four times. Given iconStyle, the code picks the level 3 drawable: sf_task_audio_strength3 for 0, voice_gray_sound3 for 2, ic_taskdetail_voice_3 for 3, and andr_rtxt_btnsound3 for anything else. It is spelled out for message 100, for message 4, for tick 3 while playing, and in startPlayTaskAduio before the view is swapped. I compare the four chains branch by branch, and they agree on every style and every drawable, so nothing distinguishes them except where they sit.

That agreement is maintained only by hand. If someone gives style 2 a new resting picture and changes three of the chains, the icon a user sees depends on whether the audio ended, failed, or was interrupted by another item. Nothing in the compiler would object, because each chain is valid on its own. The copies already differ slightly in spelling: the one in startPlayTaskAduio writes this.view in some branches and plain view in the style 2 branch. Both mean the field, since the parameter there is called stengthView, but a reader has to stop and check.

I want one private method, showLevel3Icon, that owns the choice and applies it to the current view. The four places then say only that the level 3 icon should appear. It takes no arguments, because every copy reads the same two fields, view and iconStyle. Passing a view in would suggest that callers pick different targets, and none of them does; even the swap in startPlayTaskAduio works on the field, before it is reassigned.

An obvious alternative is a method that takes a level from 1 to 3 and covers the whole playing animation. That is a bigger rewrite: it needs a table or nested branches across styles and levels, and the other two levels are probably each chosen in just one spot, so there is little repetition to recover there. Level 3 is special because it doubles as the resting icon, which is why it has spread. I prefer to fix the repetition that exists and leave the rest of the switch readable as it is.

Reusing showStrengthIcon is tempting because of its name, but it would be wrong. It switches on its argument and, as far as I can tell from its role, serves the separate preparing animation rather than the per-style sets. Folding the two together would mix different pictures. I put the new method right beside it and give it a comment stating that it covers the resting icon and the last playing step, so the difference between the neighbours is clear.

The null check needs care. Three of the four places wrap the chain in a check that view is set, while the playing step relies on the condition already tested just above the switch. I move the check into the method, so the three callers lose their wrapper and still do nothing when there is no view. For the playing step the check is simply redundant. This case is real: AttendanceSetActivity constructs the player with a null view and style 0, so a first start can reach the reset with nothing to draw on.

Order matters in startPlayTaskAduio. The old view has to be reset before this.view is pointed at stengthView, because the queued message 4 is handled only afterwards and would then touch the new view. The call to showLevel3Icon therefore stays exactly where the chain stands, after stopPlayer and ahead of the assignment. The existing comment explaining this remains true and stays in place. In the handler, message 100 still shows its toast first, then the icon, then calls super.handleMessage.

Take iconStyle 2 with a view set and message 4 arriving. Today the handler falls to the second branch and sets voice_gray_sound3; afterwards showLevel3Icon passes its null check, reaches the same branch and sets the same drawable. Take iconStyle 7 with message 100: today the final else sets andr_rtxt_btnsound3, and the method's final else does too. With a null view and message 4, the present check skips the chain, and the new method returns at once.

Callers should notice nothing. The method is private, no public signature moves, and no drawable, message number or toast changes. Classes such as DangerListAdapter, which calls startPlayTaskAduio with the file URL as both address and key, keep compiling and get the same icons. The handler is an anonymous subclass, so the unqualified call resolves to the outer player; Handler has no method of that name to shadow it.

A test worth having would run styles 0, 2, 3 and one unlisted value through each of the four moments and assert the background resource given to the view. It should also start playback on a second view and check that the first one receives the level 3 icon, and send message 4 with no view to confirm that nothing is thrown. Those checks would hold against the present code as well, which is the point: they pin down that only the structure moves.

@@ -89,33 +89,12 @@
 							context.getString(R.string.play_link_error), Toast.LENGTH_SHORT)
 							.show();
 				}
-				if (view != null) {
-					if (iconStyle == 0) {
-						view.setBackgroundResource(R.drawable.sf_task_audio_strength3);
-					} else if (iconStyle == 2) {
-						view.setBackgroundResource(R.drawable.voice_gray_sound3);
-					} else if (iconStyle == 3) {
-						view.setBackgroundResource(R.drawable.ic_taskdetail_voice_3);
-					} else {
-						view.setBackgroundResource(R.drawable.andr_rtxt_btnsound3);
-					}
-				}
+				showLevel3Icon();
 				super.handleMessage(msg);
 			}
 			// what 4 resets the icon regardless of state or tag.
 			if (msg.what == 4) {
-
-				if (view != null) {
-					if (iconStyle == 0) {
-						view.setBackgroundResource(R.drawable.sf_task_audio_strength3);
-					} else if (iconStyle == 2) {
-						view.setBackgroundResource(R.drawable.voice_gray_sound3);
-					} else if (iconStyle == 3) {
-						view.setBackgroundResource(R.drawable.ic_taskdetail_voice_3);
-					} else {
-						view.setBackgroundResource(R.drawable.andr_rtxt_btnsound3);
-					}
-				}
+				showLevel3Icon();
 			} else if (view != null && (!checkTag || (checkTag && playingUrl.equals(view.getTag())))) {
 				if (playState == PLAYER_STATE.PLAYING && view != null) {
 					switch (msg.what) {
@@ -142,15 +121,7 @@
 							}
 							break;
 						case 3:
-							if (iconStyle == 0) {
-								view.setBackgroundResource(R.drawable.sf_task_audio_strength3);
-							} else if (iconStyle == 2) {
-								view.setBackgroundResource(R.drawable.voice_gray_sound3);
-							} else if (iconStyle == 3) {
-								view.setBackgroundResource(R.drawable.ic_taskdetail_voice_3);
-							} else {
-								view.setBackgroundResource(R.drawable.andr_rtxt_btnsound3);
-							}
+							showLevel3Icon();
 							break;
 					}
 				}
@@ -203,6 +174,25 @@
 		uiHandler.sendMessage(msg);
 		if (playEndListener != null) {
 			playEndListener.onPlayEndListener();
+		}
+	}
+
+	/**
+	 * Shows the level 3 icon of the set chosen by iconStyle: the resting icon, and also the last
+	 * step of the playing cycle. Does nothing while no view is set.
+	 */
+	private void showLevel3Icon() {
+		if (view == null) {
+			return;
+		}
+		if (iconStyle == 0) {
+			view.setBackgroundResource(R.drawable.sf_task_audio_strength3);
+		} else if (iconStyle == 2) {
+			view.setBackgroundResource(R.drawable.voice_gray_sound3);
+		} else if (iconStyle == 3) {
+			view.setBackgroundResource(R.drawable.ic_taskdetail_voice_3);
+		} else {
+			view.setBackgroundResource(R.drawable.andr_rtxt_btnsound3);
 		}
 	}
 
@@ -316,17 +306,7 @@
 				this.stopPlayer();
 				// The old view is reset directly because stopPlayer's queued what 4 is handled
 				// only after view points at the new one.
-				if (this.view != null) {
-					if (iconStyle == 0) {
-						this.view.setBackgroundResource(R.drawable.sf_task_audio_strength3);
-					} else if (iconStyle == 2) {
-						view.setBackgroundResource(R.drawable.voice_gray_sound3);
-					} else if (iconStyle == 3) {
-						this.view.setBackgroundResource(R.drawable.ic_taskdetail_voice_3);
-					} else {
-						this.view.setBackgroundResource(R.drawable.andr_rtxt_btnsound3);
-					}
-				}
+				showLevel3Icon();
 				playingKey = key;
 				this.view = stengthView;
 				playUrl(uri);
